When a news feed fails to download, the fragment quietly shows whatever rows it already has and moves on. The Load More button has already advanced to the next feed, so a feed that failed during Load More is skipped for good. If the last feed fails, the footer is removed anyway, leaving nothing to press. The user also gets no sign that anything went wrong.

A failed load should tell the user briefly. It should leave a button that requests the same feed again, and normal Load More behaviour should return once that feed loads.

Today, `onActivityCreated` clears the stored articles and calls `xml_ajax` for the starting index. The Load More button's click handler simply does `posisi = posisi + 1` and calls `xml_ajax` again. In the callback, a non-null `xml` is walked item by item into the database. A null `xml` takes the else branch, which closes the cursor, re-queries every stored row and installs a fresh `ArticleAdapter`. After either branch the footer code runs unconditionally. It adds the button when `posisi == 0` and removes it when `posisi == 2`. The `posisi` read there is the final parameter of `xml_ajax`, not the field.

That ordering causes the gap. The field is bumped before the request is made, and nothing ever steps it back. A failure therefore leaves the index pointing past a feed whose items never arrived. The footer logic ignores whether the request succeeded, so a failure on feed 2 still removes the button. The null branch also shows nothing to the user: the list just stays as it was.

Here is a concrete run from index 0. Feed 0 loads and the footer appears. The user presses Load More, the field becomes 1, and feed 1 fails. The list is rebuilt from feed 0's rows and the footer is left alone, still reading "Load More...". The next press sets the field to 2 and loads feed 2, and the callback removes the footer. Feed 1's items can now only be reached by leaving the fragment and starting over. If feed 2 is the one that fails, the footer is removed in the same callback, and the user sees the same list with no button at all.

What I want is a remembered outcome of the last request. I will add a `loadFailed` field, set in the callback to `xml == null` once the data handling is done. The click handler then increments `posisi` only when `loadFailed` is false. After a failure it passes the unchanged field to `xml_ajax`, which asks for the same URL again. I considered stepping the field back by one inside the failure branch instead. That would work too, but it hides the retry inside arithmetic and ties correctness to the exact order of the callback. A flag that the click handler reads says plainly what the next press will do, and it also drives the button's label.

The footer handling moves into a small helper, `updateFooter(posisi, loaded)`. On success it labels the button "Load More..." and keeps the existing rule exactly: show after feed 0, hide after feed 2, leave it alone otherwise. On failure it labels the button "Retry" and makes sure the footer is shown. The hide-on-2 rule therefore never strands a failed last feed. The callback now ends with a single call to this helper, passing `xml != null`.

Retrying creates one new hazard. Suppose feed 0 fails at start. Both before and after the change the footer is added, because index 0 always shows it. The retry of feed 0 then succeeds and reaches the show branch again. A second `addFooterView` with the same button would give a duplicate footer, which the old code never met because index 0 could not be reached twice. So showing and hiding go through `showFooter` and `hideFooter`, guarded by a `footerShown` flag.

I thought about asking the list view for its footer count instead of keeping a flag. That counts every footer, not just this button, and the flag keeps the guard tied to the one view this fragment manages.

Both flags have to be reset at the top of `onActivityCreated`. That method builds a new `Button`, and after a view recreation it may be working with a new `ListView` as well. A stale `footerShown` of true would suppress the first add, and a stale `loadFailed` would make the first press repeat the start feed. The reset sits next to where `posisi` is read from the arguments, so a fresh start is clean.

For the user-facing signal, the failure branch shows a short `Toast`: "Failed to load news (code). Press Retry to try again." The code comes from `status.getCode()` on the `AjaxStatus` the callback already receives. That gives a hint about whether the problem was the network or the server. It is the only new import, `android.widget.Toast`, next to the other widget imports. The existing strings in the file are English, so the message is too. The rebuild of the list from stored rows in that branch stays exactly as it is.

Back to the run where feed 1 fails, under the new lines. The field is 1 and `loadFailed` becomes true. The toast appears, and the footer stays, because `showFooter` finds it already shown, now labelled "Retry". The press keeps the field at 1 and requests feed 1 again. On success its items are appended, `loadFailed` goes back to false, and the label returns to "Load More...". Index 1 neither adds nor removes the footer. The next press moves to 2, and only a successful feed 2 removes the button. If feed 2 fails, the button stays as "Retry" until it succeeds.

Starting from a non-zero index changes slightly, and I accept that. `MenuBeritaFragment` creates the fragment through `newInstance(posisi)` with whatever index it holds, so a start at 1 or 2 is possible. On success at those indices the footer behaves as before: nothing at 1, and a no-op hide at 2, where `hideFooter` sees it was never shown. On failure the footer now appears with "Retry", where before there was no button at all. Once the retry succeeds at index 1, the footer stays and can move on to feed 2. That follows directly from the goal of always offering a retry, so I will mention it rather than special-case it away.

The progress dialog is cancelable. I expect AQuery still delivers the callback when the request finishes, so the flags are updated either way. I am deliberately not disabling the button during a request: if a callback never arrived, the button would be stuck, and the modal dialog already covers the common case.

Outside behaviour stays the same. `newInstance` keeps its signature, so the `BeritaTest` instanceof check is unaffected. `xml_ajax` keeps its public signature and its URL choice, and the success path inserts and refreshes exactly as before. The header comment at the top of the class gains a sentence about retrying. The comment above the footer call is extended to describe the failure case, and the comment in the click handler is extended to say the index holds after a failure.

A test should pin down four things. After a null-xml callback, a click requests the same index and not the next one. After a failure and a successful retry at index 0, the list has exactly one footer. A failure at index 2 leaves the footer in place, labelled "Retry". A success after a retry restores the "Load More..." label. Driving the callback directly with a null `XmlDom` and a stub `AjaxStatus` should be enough to exercise each case without network access.

@@ -2,7 +2,9 @@
  * Shows a list of news articles fetched from RSS feeds and cached in the shared SQLite database.
  * On start it clears the stored articles and loads the feed chosen by the starting index. Each
  * parsed item is inserted and the list re-queried. A Load More footer moves on to the next feed,
- * adding its items to the rows already stored. Tapping an article opens its link in MyWebview.
+ * adding its items to the rows already stored. When a feed cannot be loaded the user is told so
+ * and the footer turns into a Retry button that requests the same feed again instead of skipping
+ * it. Tapping an article opens its link in MyWebview.
  */
 package com.garlevex.adzantimes.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -46,6 +49,13 @@
 	private MainActivity act;
 	private Button btnLoadExtra;
 	private boolean flag_loading;
+	/**
+	 * True when the last xml_ajax request got no feed data; the footer button then requests the
+	 * same feed index again instead of moving on to the next one.
+	 */
+	private boolean loadFailed;
+	/** True while btnLoadExtra is attached to the list as a footer. */
+	private boolean footerShown;
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -106,8 +116,10 @@
 			public void onClick(View v) {
 				// The stored rows are not cleared here, so the next feed's items are added below
 				// the ones shown. Starting at 0, one press loads feed 1 and the list holds items
-				// from feeds 0 and 1.
-				posisi = posisi + 1;
+				// from feeds 0 and 1. After a failed request the index stays where it is, so the
+				// same feed is requested again instead of being skipped.
+				if(!loadFailed)
+					posisi = posisi + 1;
 				
 				xml_ajax(posisi, aq);
 			}
@@ -115,6 +127,10 @@
 		
 		aq = new AQuery(getActivity());
 		posisi = getArguments().getInt("POSISI");
+		
+		// A new button and list start with no footer attached and no failed request pending.
+		loadFailed = false;
+		footerShown = false;
 
 		// Clearing first and installing an adapter on the empty cursor means adapter is not null
 		// when the feed callback calls changeCursor.
@@ -173,17 +189,59 @@
 					adapter = new ArticleAdapter(getActivity(), data);
 					setListAdapter(adapter);
 
+					Toast.makeText(getActivity(), "Failed to load news (" + status.getCode()
+							+ "). Press Retry to try again.", Toast.LENGTH_SHORT).show();
 				}
+				
+				loadFailed = (xml == null);
+				
 				// Trace from index 0: the footer is added after feed 0. It stays as it is after
 				// feed 1 and is removed after feed 2, so the button remains only while a later
-				// feed exists.
-				if(posisi == 0){
-					getListView().addFooterView(btnLoadExtra);
-				} else if(posisi == 2)
-					getListView().removeFooterView(btnLoadExtra);
+				// feed exists. A failed request always keeps the footer, labelled Retry, so the
+				// same feed can be asked for again.
+				updateFooter(posisi, xml != null);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Labels, shows or removes the footer button after a request for the given feed index. On
+	 * success the footer appears after feed 0 and disappears after feed 2; on failure it is kept
+	 * and labelled Retry.
+	 */
+	private void updateFooter(int posisi, boolean loaded){
+		if(loaded){
+			btnLoadExtra.setText("Load More...");
+			if(posisi == 0)
+				showFooter();
+			else if(posisi == 2)
+				hideFooter();
+		} else {
+			btnLoadExtra.setText("Retry");
+			showFooter();
+		}
+	}
+	
+	/**
+	 * Attaches btnLoadExtra as a footer unless it already is one, so a retried feed 0 does not add
+	 * it twice.
+	 */
+	private void showFooter(){
+		if(!footerShown){
+			getListView().addFooterView(btnLoadExtra);
+			footerShown = true;
+		}
+	}
+	
+	/**
+	 * Detaches btnLoadExtra from the list if it is currently a footer.
+	 */
+	private void hideFooter(){
+		if(footerShown){
+			getListView().removeFooterView(btnLoadExtra);
+			footerShown = false;
+		}
 	}
 	
 	@Override
